On Android 10 and later, setting a sound is not as tidy as on older versions. Setting the same track twice adds a second media store entry each time, so the ringtone picker fills up with copies. If the download or copy fails partway, an entry holding part of the track stays behind. While the copy is running, the half-written file is already visible to other apps and the picker.

Setting a track again should replace its earlier copy, as it already does before Android 10. A failed copy should leave no entry behind, and nothing should be visible until the file is complete.

The service has two ways to put a track into the media store. Below Android 10, copyAndRegister writes the file into the public directory of the type and deletes any row whose DATA column equals that path. Only then does it insert a fresh row. Setting the same track twice therefore ends with one row. From Android 10, addToMediaStore does three things. It builds values with DISPLAY_NAME from fileName(item) and RELATIVE_PATH from directoryOf(type). It inserts them into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Then it streams the track into openOutputStream(uri). Nothing in that path looks for an earlier row, and nothing deletes the row when copy throws.

This causes three separate problems on newer devices. First, each call inserts another row. With the same display name and relative path, the media store probably gives the new file a numbered name beside the old one. Second, the comment "Opened first, so a track that can't be fetched leaves no empty entry behind" covers only a failure in open(). A connection that drops halfway through copy still throws an IOException after the insert has succeeded. The row then stays, holding a truncated file, while the ERROR broadcast goes out. Third, the row is a normal, published entry from the moment of insert, so a picker or another app can see it before the copy ends.

Take a remote track whose url ends in morning_bell.wav, set as TYPE_ALARM, where directoryOf gives Environment.DIRECTORY_ALARMS. Today the first call creates one row named morning_bell.wav under Alarms. A second call creates another row beside it, probably under a numbered name, and that second row becomes the default alarm. With the new lines, the second call first finds the earlier row by its name and its stored relative path "Alarms/". It deletes that row, then inserts a new row that keeps the plain name. The Alarms directory ends up with one entry, and that entry is the default.

The platform's answer to a file being visible too early is IS_PENDING. I put IS_PENDING 1 into the values before the insert and write the track into the still-pending row. Only once the output stream has closed cleanly do I update the row with IS_PENDING 0. A failure anywhere between the insert and that update goes to a catch for IOException and RuntimeException. The catch deletes the row and rethrows the same exception. onHandleIntent keeps seeing exactly what it sees today: the same exception types, so the ERROR broadcast and its message text do not change. If the cleanup delete itself throws, I attach that failure to the original with addSuppressed. The caller then still gets the real cause and not a secondary one.

For the duplicate problem, I could copy the approach of the older path and run a bulk delete with a selection. On Android 10 that is risky. The app may only delete rows it owns. A row left over from an earlier install, or one made by another app with the same name, probably belongs to someone else. Touching it can raise a SecurityException, which would turn a harmless leftover into an ERROR broadcast. So a new private helper queries the _ID of matching rows and deletes them one by one through ContentUris.withAppendedId. It catches SecurityException around each delete and leaves such rows alone. In that case the new file simply gets a numbered name beside the foreign one, which is no worse than today.

The match uses DISPLAY_NAME and RELATIVE_PATH, not DATA. On Android 10 the DATA column is no longer a reliable handle on the file, while name and relative path are exactly what addToMediaStore itself sets. One detail matters here. The media store normalises RELATIVE_PATH to end with a slash, whatever form was inserted. The value put in is directoryOf(type), for example "Alarms", but the stored value is "Alarms/". So the query compares against directoryOf(type) + "/". Otherwise it would never match anything and the duplicate problem would quietly remain.

Queries on Android 10 leave out pending rows by default. A row left pending by a process that died mid-copy, before the catch could run, would then never be found and never be cleaned up. I therefore run the query against MediaStore.setIncludePending(table). That way such stale rows count as earlier entries for the same track and are removed too. The delete still uses the plain table Uri with the id appended, which is enough to address the row.

The helper runs inside the try that already holds the opened input stream, just before the insert. Ordering matters in two ways. Removing the earlier row before inserting lets the new file take the plain name, instead of the media store picking a numbered one that would then stay after the old row is gone. And running it after open() keeps the existing promise: a track that cannot be fetched at all changes nothing, not even the earlier copy.

One edge case remains. If the stream opens but fails midway, the earlier copy has already been deleted and the new partial one is deleted as well. The type's default may then point at a Uri that no longer exists. The older path has the same weakness: FileOutputStream truncates the earlier copy before the copy begins. The ERROR broadcast tells the caller that the sound was not set, so I accept this rather than add a rename-and-swap scheme. Keeping the old row and writing into it in "wt" mode was another option, but it would have needed a separate update path for the flag columns and the title. It would also still lose the old content on a mid-copy failure, so it offers nothing extra.

The query can return a null cursor if the provider cannot answer. The helper then treats that as nothing to remove and carries on, and the insert that follows will still report a refusal through the existing null-Uri check. The cursor is Closeable, so try-with-resources closes it in the same style the file already uses for streams. The new code needs ContentResolver, ContentUris and Cursor. The first two go next to the ContentValues import, and Cursor gets its own import under android.database.

Nothing changes for versions before Android 10. copyAndRegister, describe, fileName, open, directoryOf and flagOf keep their current lines, and so does onHandleIntent. The extras, actions and broadcast names stay the same, so Audio600804 and the test start the service exactly as before. The comment at the top of the file describes the Android 10 path, so I update it to mention the pending entry, the deletion on failure and the replacement of an earlier entry. The Javadoc of addToMediaStore and the comment beside open() get the same treatment.

The test for the service should run on an Android 10 or later configuration. It should set the same asset twice and check that exactly one matching row exists under the type's directory, and that this row is the default for the type. A second case should feed a stream that throws after a few bytes. It then checks that an ERROR broadcast arrives and that no row with the track's name is left, pending or not. A third case should confirm that the row left after success has IS_PENDING 0.

@@ -2,16 +2,21 @@
  * Each start intent runs on IntentService's worker thread, one at a time. It reads the AudioItem,
  * the asset folder and the sound type from the extras. It then puts a copy of the track where the
  * media store lists it as that kind of sound, and makes the resulting content Uri the default for
- * the type. From Android 10 the media store creates the file and the track is streamed into its
- * Uri; on earlier versions the file is written into the public directory and registered by path.
+ * the type. From Android 10 the media store creates the file as a pending entry, the track is
+ * streamed into its Uri and the entry is then published, or deleted again if the copy fails; on
+ * earlier versions the file is written into the public directory and registered by path. On both,
+ * an earlier entry for the same track is replaced rather than duplicated.
  * directoryOf and flagOf map the type to its directory and flag column, with ringtone as the
  * fallback, and every outcome ends in exactly one local broadcast.
  */
 package com.bellaria.laguevietamala;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -81,27 +86,95 @@
 
 	/**
 	 * From Android 10 the media store makes the file in the public directory of the sound type;
-	 * the track is then copied into it through its content Uri.
+	 * the track is then copied into it through its content Uri. The entry stays pending, hidden
+	 * from other apps and the ringtone picker, until the copy is complete, and it is deleted again
+	 * if the copy fails. Earlier entries for the same track are removed first, as on older
+	 * versions.
 	 */
 	private Uri addToMediaStore(AudioItem item, String folder, int type) throws IOException
 	{
+		ContentResolver resolver = getContentResolver();
+		String name = fileName(item);
 		ContentValues values = describe(item, type);
-		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName(item));
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		// Places the new file in the type's directory, e.g. Environment.DIRECTORY_ALARMS for
 		// TYPE_ALARM.
 		values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryOf(type));
-		// Opened first, so a track that can't be fetched leaves no empty entry behind.
+		// A pending entry cannot be seen by other apps until it is cleared, so nobody can pick a
+		// half-written file.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		// Opened first, so a track that can't be fetched leaves no empty entry behind and keeps
+		// the earlier copy.
 		try (InputStream in = open(item, folder))
 		{
-			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			// Removed before the insert, so the new file gets the plain name rather than a
+			// numbered one beside the old file.
+			removeEarlierEntries(name, type);
+			Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			// A null Uri means the provider refused the row; this is reported as an IOException.
 			if (uri == null)
-				throw new IOException("Unable to add " + fileName(item) + " to the media store");
-			try (OutputStream out = getContentResolver().openOutputStream(uri))
+				throw new IOException("Unable to add " + name + " to the media store");
+			try
 			{
-				copy(in, out);
+				try (OutputStream out = resolver.openOutputStream(uri))
+				{
+					copy(in, out);
+				}
+				// Publishes the complete file.
+				ContentValues done = new ContentValues();
+				done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				resolver.update(uri, done, null, null);
+			}
+			catch (IOException | RuntimeException e)
+			{
+				// The entry holds at most part of the track, so it is dropped rather than left
+				// pending; the original failure is still what gets reported.
+				try
+				{
+					resolver.delete(uri, null, null);
+				}
+				catch (RuntimeException cleanup)
+				{
+					e.addSuppressed(cleanup);
+				}
+				throw e;
 			}
 			return uri;
+		}
+	}
+
+	/**
+	 * Deletes the media store entries with the track's name in the type's directory, pending ones
+	 * included, so setting the same track again leaves one entry rather than a duplicate. Entries
+	 * this app does not own cannot be deleted and are left as they are.
+	 */
+	private void removeEarlierEntries(String name, int type)
+	{
+		ContentResolver resolver = getContentResolver();
+		Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		// The media store keeps relative paths with a trailing slash, e.g. "Alarms/", whatever
+		// form was inserted.
+		String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+		String[] args = { name, directoryOf(type) + "/" };
+		// Pending rows are left out of queries by default; including them also clears a copy
+		// that was interrupted before it could be deleted.
+		try (Cursor cursor = resolver.query(MediaStore.setIncludePending(table), new String[] { MediaStore.MediaColumns._ID }, selection, args, null))
+		{
+			// A null cursor means the provider could not answer; there is then nothing to remove.
+			if (cursor == null)
+				return;
+			while (cursor.moveToNext())
+			{
+				Uri entry = ContentUris.withAppendedId(table, cursor.getLong(0));
+				try
+				{
+					resolver.delete(entry, null, null);
+				}
+				catch (SecurityException e)
+				{
+					// Not ours to delete; the new entry then gets a numbered name beside it.
+				}
+			}
 		}
 	}
 
